The home step screen keeps polling the step count every three seconds even when it is not visible. While the app sits in the background, every change found refreshes the counter animation and broadcasts a step refresh nobody can see. When the user comes back, the number can stay stale for up to a full interval. A second start signal also starts a second polling loop on top of the first. Polling should run only while the screen is in the foreground, catch up at once when the user returns, and never run twice.

Today the polling loop lives entirely in a Handler. startTicking queues one MSG_TICK message delayed by tickInterval, which is 3000, and TickHandlerCallback handles it. The handler calls onStepChanged, then reposts MSG_TICK with the same delay. The only thing that ever stops the loop is onDestroyView, which calls removeCallbacksAndMessages(null) and nulls tickHandler. Nothing ties the loop to the fragment being resumed, so it keeps going through onPause and onStop for as long as the view exists.

That matters because onStepChanged is not just a read. When StepUtils.getStepCount differs from lastStep, it calls refreshStepData. That method animates the ScrollDigitalAnimation for 1500 ms, rewrites the pre_step_num preference, updates the message layout and progress view, and posts a StepEvent of type 3 on the bus. If the user walks with the app in the background, all of this runs every three seconds for a screen nobody is looking at. The type 3 post also wakes every subscriber.

The opposite problem shows when the user returns. Nothing reacts to the fragment resuming, so the screen shows whatever the last background tick drew. The next check comes only when the already-queued tick fires, which can be anywhere up to 3000 ms later. For a step counter, opening the app and seeing an old number for a few seconds is the most visible symptom.

There is also a stacking issue. startTicking is reached from two paths: the else branch of showGuideOrStart, which runs on a StepEvent of type 1, and initStepState, which runs when the guide ends. Each call sends one more delayed MSG_TICK, and each handled tick reposts itself. If a type 1 event arrives twice for the same view, two independent loops run, so the count is polled roughly every 1.5 seconds and refreshes can double up. The comment in startTicking even says each call queues one tick.

What I want is one polling loop per view. It should run only while the fragment is resumed, pause in onPause, and on onResume check the count immediately before scheduling the next regular tick. The loop still must not start before the normal start path has run. While the guide is active, nothing ticks today, because startTicking is only called once the guide is done or skipped. The resume hook must respect that, or it would start polling in the middle of the guide chain, where reloadStepData deliberately fills the stored count to the daily goal.

So I need a record of whether ticking has been started for the current view. That is a boolean that startTicking sets and onDestroyView clears. onResume consults it and does nothing while it is false. Clearing it in onDestroyView fits the existing comment that a rebuilt view ticks on a new handler. A new view has to wait for its own start signal, as it does today, instead of being revived by a resume.

An alternative the code suggests is to hang the pause and resume logic on the lifecycle, the way MoneyBtnHelper is registered as an observer. Overriding onResume and onPause directly is simpler, though. The state involved, tickHandler, lastStep and the new flag, is private to this fragment, and a separate observer class would need access to all of it. Another option is to leave the loop running and make TickHandlerCallback skip work when the fragment is not resumed. That still wakes the main thread every three seconds for nothing, and it does nothing for the stale number on return, so I prefer removing the message outright.

For the stacking, startTicking first removes any pending MSG_TICK and then sends exactly one. That makes the method safe to call repeatedly. MSG_RESET shares the value 0 with MSG_TICK, but nothing sends MSG_RESET, so removing what 0 only affects ticks. startTicking also checks isResumed before queueing. If a type 1 event arrives while the fragment is in the background, the flag is set and nothing is queued, and onResume schedules the first tick later. The call to moneyBtnHelper.updateLayouts stays where it is, unconditional, because it has nothing to do with polling.

The pause helper only removes pending MSG_TICK messages and leaves the handler and the flag alone. The resume helper returns early when the flag is false or the handler is null. Otherwise it removes any stray tick, calls onStepChanged once, and queues the next tick after tickInterval. Going through onStepChanged rather than refreshStepData keeps the existing rule that only a changed count triggers the animation and the type 3 post. If nothing was walked while the app was hidden, returning does not replay the counter animation. Since the flag is cleared in onDestroyView, the views that refreshStepData touches always exist when the resume helper reaches them.

There is no race between the pause and a tick that is already running. The Handler is built with the no-looper constructor on the main thread, onPause runs on the main thread too, and a tick's handleMessage runs onStepChanged and the repost in one go. Once onPause has removed the message, nothing is left to fire until onResume.

Two examples. The user finishes the guide, puts the phone away with the app in the background for ten minutes and walks 400 steps. Today about two hundred ticks fire, and every one that sees a new count animates, writes pre_step_num and posts StepEvent 3. On return the number can lag by up to 3000 ms. With the new lines, onPause removes the tick and nothing fires for ten minutes. onResume calls onStepChanged, which sees the count differ from lastStep and refreshes at once, and the next tick follows 3000 ms later. In the second example, two type 1 events arrive for the same view. Today there are two pending ticks and two self-reposting loops. With the new lines the second startTicking removes the first tick before sending, so one loop remains.

Some comments need to follow the behaviour. The file header says ticking polls every three seconds through a Handler, so it should add that this happens only while the fragment is resumed and catches up on return. In TickHandlerCallback, the remark that the loop continues until onDestroyView removes messages becomes incomplete, because onPause now also removes the pending tick. The doc on lastStep should mention the resume check as well as the previous tick. The startTicking comment about each call queuing one tick is replaced with the single-pending-tick rule.

A test should pin down three things. After a start while resumed, exactly one MSG_TICK is pending, and it still is after a second start. After onPause no MSG_TICK is pending, and after onResume the step count has been re-read immediately and one tick is pending again. A resume before any start, for example while the guide runs, must leave no tick queued and must not touch the counter.

Nothing visible to other classes changes. StepActivity still constructs the fragment the same way. GuideDialog still reads guideText and stepBtnView, which keep their names. MSG_TICK keeps its value, and the EventBus types posted stay exactly 0, 2, 3 and 4, as before.

@@ -4,7 +4,8 @@
  * and a message layout. It also routes taps to the reward, goal and mini-game flows. initData
  * writes into views that initView finds. A StepEvent of type 1 on the event bus starts either the
  * guide dialog chain or normal ticking, which polls the step count every three seconds through a
- * Handler. Reward flows fetch an amount from CashOutManager, credit it to CashOutPreferences and
+ * Handler while the fragment is resumed, pauses in the background and checks the count at once on
+ * return. Reward flows fetch an amount from CashOutManager, credit it to CashOutPreferences and
  * show a RewardDialog.
  */
 package app.step.home;
@@ -363,8 +364,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
                 onStepChanged();
-                // The loop continues until onDestroyView removes pending messages and nulls the
-                // handler.
+                // The loop continues until onPause or onDestroyView removes the pending tick;
+                // onDestroyView also nulls the handler.
                 tickHandler.sendEmptyMessageDelayed(MSG_TICK, tickInterval);
             }
 
@@ -383,16 +384,22 @@
     }
 
     /**
-     * Count seen at the previous tick; it starts at 0, so the first tick with any nonzero count
-     * refreshes.
+     * Count seen at the previous tick or resume check; it starts at 0, so the first check with any
+     * nonzero count refreshes.
      */
     private int lastStep = 0;
 
     /**
-     * Polling period in milliseconds.
+     * Polling period in milliseconds; ticks only fire while the fragment is resumed.
      */
     private long tickInterval = 3000;
     private Handler tickHandler = new Handler(new TickHandlerCallback());
+
+    /**
+     * Set once startTicking has run for the current view and cleared in onDestroyView. While it is
+     * false (for example during the guide) onResume does not start polling.
+     */
+    private boolean tickingActive = false;
 
     /**
      * Re-reads count and target, animates the counter, updates message layout and progress, then
@@ -442,11 +449,41 @@
         if (tickHandler == null) {
             tickHandler = new Handler(new TickHandlerCallback());
         }
-        // Each call queues one tick, which fires tickInterval later.
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, tickInterval);
+        tickingActive = true;
+        // Only one tick is ever pending: a repeated start replaces the queued tick instead of
+        // adding a second polling loop. While the fragment is not resumed nothing is queued;
+        // onResume schedules the first tick.
+        tickHandler.removeMessages(MSG_TICK);
+        if (isResumed()) {
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK, tickInterval);
+        }
         if(moneyBtnHelper != null){
             moneyBtnHelper.updateLayouts();
         }
+    }
+
+    /**
+     * Drops the pending tick so the step count is not polled while the fragment is in the
+     * background. tickingActive stays set, so resumeTicking can pick the loop up again.
+     */
+    private void pauseTicking() {
+        if (tickHandler != null) {
+            tickHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Restarts polling after the fragment returns to the foreground. The count is checked at once,
+     * so steps walked in the background show without waiting a full interval, then the regular
+     * ticks resume. Does nothing before ticking has been started, e.g. while the guide runs.
+     */
+    private void resumeTicking() {
+        if (!tickingActive || tickHandler == null) {
+            return;
+        }
+        tickHandler.removeMessages(MSG_TICK);
+        onStepChanged();
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, tickInterval);
     }
 
     private void resetStepCount() {
@@ -626,11 +663,24 @@
 
     ///-----LifeCycle
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Removing every pending tick and dropping the handler ends the polling loop; startTicking
-        // builds a fresh handler for a new view.
+        // Removing every pending tick and dropping the handler ends the polling loop; a new view
+        // polls only after its own start, where startTicking builds a fresh handler.
+        tickingActive = false;
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
             tickHandler = null;
